The confirmation sheet for accepted followers tells its opener that it was closed only when the user cancels it. Pressing OK, the most obvious way out, reports nothing, and after the system recreates the sheet nothing is reported on any path because the callback is gone. Every way a user closes the sheet should be reported, at most once per showing. When the sheet holds no callback, because it was recreated or was opened without one, a parent fragment or activity able to receive the report should get it. Existing callers must keep compiling unchanged.

The sheet has one outgoing signal, onScreenViewDismissed, and the interface describes it simply as the moment the screen view is dismissed. The present code keeps that promise on only part of the paths. onCancel calls the callback when it is set, while onOkClicked calls plain dismiss, and the comment there says outright that nothing is sent when OK is pressed. So whether the opener hears about the closing depends on how the user closes the sheet, which the interface text never hints at.

This matters because of what the signal is used for. PendingRequestsFragment passes this::sendFirebaseScreenView as the callback, so the closing of the sheet is what makes the screen underneath count as viewed again. With OK as the button the sheet itself offers, the most natural way back to the list is probably the one that leaves the tracking stuck on the sheet. I treat that as a gap in the sheet and not something the caller should work around.

The second cause sits in the way the callback is held. It lives in a field that getInstance fills. The follower count also goes into the arguments Bundle and so survives recreation, but a callback object cannot travel that way. When the framework rebuilds the fragment after a rotation, the field is null, the null check in onCancel skips the call, and even back press becomes silent.

Take a sheet opened for 5 followers with a callback set. Under the present lines, back press gives one call to onScreenViewDismissed and OK gives none. Under the new lines both give exactly one: OK goes through reportDismissed and then dismiss, and back press arrives at the same method from onCancel. The count of 5 plays no part in either path and the title logic stays as it is.

Now take the same sheet after a rotation, closed with back press. Today the callback field is null and the result is zero calls. With the new lookup, getDismissCallback finds the field empty, checks the parent fragment, then the activity, and returns the first one that implements the callback interface. If one of them does, it gets one call. If neither does, the result is still zero calls and no failure, which is the behaviour of today.

The tempting alternative is to move the report into onDismiss, since that covers cancel and OK in one place. I decide against it because the dialog fragment base class can also run onDismiss while the view is being destroyed, which includes a configuration change. A rotation would then look like the user closing the sheet, although it reappears a moment later. Reporting from the two user-driven entry points keeps the meaning of the signal clean. It also means that a host calling dismiss itself gets no report, as now, and such a host already knows what it did.

For the recreated case I also consider a setter that the opener would call to hand the callback back. That needs every opener to find the rebuilt sheet by tag at the right point in its own lifecycle, which is easy to forget. Asking the host whether it implements the interface relies only on the fragment relationship that the framework restores by itself. I do the lookup at the moment of reporting instead of storing the result, so no extra reference to the host is kept. It is safe there because the sheet is still attached when the user presses OK or cancels.

The order of the lookup matters. The callback given to getInstance wins whenever it exists, so an opener that passes a method reference keeps receiving the call itself and is not bypassed by an activity that happens to implement the interface. The parent fragment comes before the activity because it is the closer host. PendingRequestsFragment shows the sheet through its child fragment manager, so it is the parent here. It probably does not implement the interface today, given that it passes a method reference, and it would have to do so to gain the report after a rotation.

One consequence is visible to callers and belongs in the documentation of getInstance. A null callback today means that nobody is told. With the host lookup, null means that the host is told if it implements the interface. From inside a rebuilt sheet the two situations look alike, because the field is null in both. I could store a marker in the arguments to tell them apart, but a host that implements this interface presumably wants the signal, so I prefer to state the rule plainly.

With two entry points there is also the question of duplicates. Two quick taps on OK can both be delivered before the sheet is gone, and each would run onOkClicked. Today that is harmless because nothing is reported there, but it would now send two screen views. A boolean, mDismissReported, makes the second attempt return early. It is set before the callback runs, so a callback that causes another closing cannot loop back into a second report.

That flag needs a reset, otherwise a fragment instance that is closed and then shown again would stay silent for the rest of its life. onCreateDialog is the natural spot, since each showing builds a new dialog. Clearing the flag at its start covers both a repeated show on one instance and a recreated instance, where the field starts as false in any case.

On OK I report first and dismiss afterwards, which mirrors onCancel, where the callback is told before the base class handles the cancel. Openers therefore see the same order on both paths. The interface keeps its single method and getInstance keeps its parameters, so a method reference still fits and the existing call compiles as written. Several comments become false and need to follow: the class header, the note above dismiss, and the one in onCancel, which also leaves out that swiping the sheet down ends in a cancel.

A test should pin down one call after OK, one after cancel, and one after two OK clicks in a row. For recreation, it should use a parent fragment implementing the interface, recreate it with the sheet open, and expect no call from the recreation itself and one after closing. A further case with both a passed callback and an implementing host should show that only the passed callback is told. Finally, a host that does not implement the interface should see the recreated sheet close quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet telling the user how many followers were accepted, with an OK button that
- * only closes it. getInstance stores the follower count both in a field and in the arguments
+ * closes it. getInstance stores the follower count both in a field and in the arguments
  * Bundle. onCreateDialog reads the count back from the arguments, so the title still shows it
- * after the framework recreates the fragment. The callback is called only from onCancel. OK closes
- * the sheet through dismiss, which does not pass through onCancel, so the callback is not called
- * on that path.
+ * after the framework recreates the fragment. Every way the user can close the sheet ends in
+ * reportDismissed: OK calls it before dismiss, while back press, outside touch and swipe reach it
+ * through onCancel. It tells the callback given to getInstance. When this instance has none, as
+ * after recreation, it tells the parent fragment or the activity if one of them implements the
+ * callback interface. Each showing is reported at most once.
  */
 package co.sellador.android.presentation_layer.dialog.following;
 
@@ -32,7 +34,16 @@
      */
     private static final String ARG_TOTAL_FOLLOWERS = "total_followers";
 
+    /**
+     * Callback given to getInstance. It cannot go into the arguments Bundle, so it is null on an
+     * instance the framework recreated, and getDismissCallback then asks the host.
+     */
     private AllFollowersAcceptedConfirmDialogCallBack mAllFollowersAcceptedConfirmDialogCallBack;
+    /**
+     * True once the closing of the current showing was reported. onCreateDialog clears it, so an
+     * instance that is shown again reports again.
+     */
+    private boolean mDismissReported;
     private BaseActivity mBaseActivity;
     /**
      * Count shown in the title. getInstance sets it, and onCreateDialog overwrites it from the
@@ -42,7 +53,9 @@
 
     public interface AllFollowersAcceptedConfirmDialogCallBack {
         /**
-         * When screen view dismissed
+         * When screen view dismissed by the user, through OK, back press, outside touch or swipe.
+         * Called at most once per showing. A parent fragment or activity that implements this
+         * interface is told when the sheet has no callback of its own, as after recreation.
          */
         void onScreenViewDismissed();
     }
@@ -53,8 +66,44 @@
      * @param v OK btn view
      */
     private void onOkClicked(View v) {
-        // Plain dismiss, so onScreenViewDismissed is not sent when OK is pressed.
+        // dismiss does not pass through onCancel, so the closing is reported here first.
+        reportDismissed();
         dismiss();
+    }
+
+    /**
+     * Tell the listener, when there is one, that the user closed the sheet. Further calls for the
+     * same showing do nothing, so a second tap on OK is not reported again.
+     */
+    private void reportDismissed() {
+        if (mDismissReported) {
+            return;
+        }
+        // Set before the call, so a callback that closes the sheet itself cannot report twice.
+        mDismissReported = true;
+        AllFollowersAcceptedConfirmDialogCallBack dismissCallback = getDismissCallback();
+        if (dismissCallback != null) {
+            dismissCallback.onScreenViewDismissed();
+        }
+    }
+
+    /**
+     * Find who is told about the closing: the callback given to getInstance, else the parent
+     * fragment, else the activity, the last two only if they implement the interface.
+     *
+     * @return the callback to tell, or null when nobody listens
+     */
+    private AllFollowersAcceptedConfirmDialogCallBack getDismissCallback() {
+        if (mAllFollowersAcceptedConfirmDialogCallBack != null) {
+            return mAllFollowersAcceptedConfirmDialogCallBack;
+        }
+        if (getParentFragment() instanceof AllFollowersAcceptedConfirmDialogCallBack) {
+            return (AllFollowersAcceptedConfirmDialogCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof AllFollowersAcceptedConfirmDialogCallBack) {
+            return (AllFollowersAcceptedConfirmDialogCallBack) getActivity();
+        }
+        return null;
     }
 
     private BaseActivity getBaseActivity() {
@@ -69,6 +118,8 @@
      *
      * @param baseActivity the base activity
      * @param allFollowersAcceptedConfirmDialogCallBack     AllFollowersAcceptedConfirmDialogCallBack
+     *                     told when the user closes the sheet. When null, the parent fragment or
+     *                     the activity is told instead, if it implements the interface
      * @return AllFollowersAcceptedConfirmBSDF
      */
     public static AllFollowersAcceptedConfirmBSDF getInstance(BaseActivity baseActivity, AllFollowersAcceptedConfirmDialogCallBack allFollowersAcceptedConfirmDialogCallBack, int total_followers) {
@@ -86,16 +137,16 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs only on back press or outside touch. The callback, when set, is told
+        // Runs on back press, outside touch or swipe, but not on OK. The closing is reported
         // before the base class handles the cancel.
-        if (mAllFollowersAcceptedConfirmDialogCallBack != null) {
-            mAllFollowersAcceptedConfirmDialogCallBack.onScreenViewDismissed();
-        }
+        reportDismissed();
         super.onCancel(dialog);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog is a new showing, so its closing has yet to be reported.
+        mDismissReported = false;
         if (getArguments() != null) {
             // The current field is the default, so the count from getInstance is kept if the key
             // is absent. For example, getInstance(…, 5) stores 5 and reads 5 back.
